When a site configuration is stored but more than a day old and the server fails or returns a bad reply, every ordinary refresh sends the request again, so a broken server is asked on each call. Space these retries out: five minutes after the first failure, doubling with each further failure in a row, six hours at most, and remembered across restarts. The stored configuration stays in use meanwhile. A refresh with nothing stored, or an explicit reload, must still go out as it does today. A successful fetch ends the waiting, and its configuration and fetch time are saved together.

The refresh has a single gate in front of the network call. It goes ahead when nowTime minus oldUpdate is more than 24 * 60 * 60 * 1000, or when the stored config is empty. The time behind oldUpdate moves only when a reply parses and carries code 0. That works well while the server answers, because one good reply closes the gate for a day.

The trouble starts when the reply is bad. Nothing is saved, the time does not move, and the comment above the save says as much: the next call tries again. An exception from the request or from the JSON parsing ends in the catch block, which prints the trace and also leaves no mark. So once the day has passed, the gate stays open for as long as the server is in trouble, and every call goes through it.

That matters because the refresh is called from several parts of the program. The web view activity, the file browser helper, the chapter download task and the config task all call the version without an argument. Each such call during an outage probably costs its caller a full request, and perhaps a timeout, to end up with the configuration it already has.

What is missing is a memory of failure. I want to keep two facts: when the last fetch failed and how many have failed in a row. They belong in the same preferences as the config, since a wait held in a static field is lost whenever the process restarts, and an app on a phone restarts often. Two new keys do this without touching the meaning of the existing ones.

The tempting shortcut is to stamp siteConfigTimeKey on failure as well. I reject it for two reasons. It would put off the next attempt by a whole day after one brief glitch, and it would corrupt a value that goes to the server: a reload sends oldUpdate as updatetime, so that key has to keep meaning the last successful fetch.

For the length of the wait I prefer a doubling to a fixed interval. A first failure is often a short loss of connection, so five minutes is enough. A server that is down for hours deserves fewer questions, so the wait goes to ten minutes, twenty, forty, eighty, a hundred and sixty, three hundred and twenty, and then stops at six hours. The loop in retryWait stops doubling once it reaches the limit, so a very large count neither overflows nor spins.

The wait must not apply everywhere. If nothing is stored, a caller has no older copy to work with, and the download and file browser code reads the config after refreshing, so such a call has to go out every time as it does now. An explicit reload is a deliberate request, so it skips the wait too. It remains subject to the daily check, exactly as at present; I am not turning reload into a forced fetch.

To catch every kind of failure I set isFailed to true immediately before the request and clear it only after the save. A finally block then records the failure if the flag is still up. This covers a null reply, a reply with another code, and an exception on the way, with one recording place instead of three. A call that is turned away by the daily check or by the wait never raises the flag, so it does not count as a failure and does not prolong anything.

Take a config last fetched thirty hours ago and a server that returns an empty string. Under the present lines the difference is 108,000,000 ms, above 86,400,000, so the request goes out, the empty reply parses to null and nothing is saved. A second call one minute later computes 108,060,000 and sends the same request again, and so does a third.

Under the new lines the first call also goes out, and then stores a count of 1 and the time of the failure. The call a minute later finds 60,000 ms elapsed against a wait of 300,000 and returns without a request. A call six minutes after the failure finds 360,000, goes out, and if it fails too the count becomes 2 and the next wait is 600,000 ms. If it succeeds instead, the config and its time are written and both failure keys disappear.

The clock needs some care. The failure time is taken when the failure is recorded, so a request that hangs for a while before failing does not eat into its own wait. If the user sets the clock back, the elapsed time turns negative, and a plain less-than comparison would hold retries off until the clock catches up. I therefore treat a negative value as no wait at all; the worst result is one early request, which records a fresh time.

Saving on success needs attention as well. Today the config and its time go out through saveString and saveLong, one after the other, and the failure record would add further writes. A process that dies between them could leave a new config with an old time, or with a count that no longer applies. Putting all of it into one editor and one commit avoids that. The values under the two existing keys are the same as before, so the code that reads siteConfigKey directly is unaffected.

Two threads may refresh at the same moment, and both could read the same count before writing it. The outcome is a count that is one too low, hence a slightly shorter wait, which is not worth a lock held around a network call. I also leave alone what counts as success: a reply with code 0 is accepted whatever its result holds, as it is now.

A test should pin down the second ordinary call after a failure with an old config stored: no request, config unchanged. It should then show that a reload in the same state does send one, that an empty store always does, and that a good reply removes both failure keys. retryWait can be checked directly, with 1 giving 300,000, 7 giving 19,200,000 and 8 giving 21,600,000. Any existing test that refreshes twice after a failure and expects two requests still has to be checked, because that is the behaviour that changes.

@@ -1,7 +1,9 @@
 /*
  * Keeps web-book settings in the private changdu_webbook preferences file. refreshSiteConfig
  * fetches the site configuration through WebBookApi when none is stored or the last fetch is over
- * a day old, and saves the raw result string with the fetch time. decryptDes and hexToBytes decode
+ * a day old, and saves the raw result string with the fetch time. After a failed fetch a stored
+ * configuration stays in use, and ordinary refreshes wait before asking again, longer after each
+ * further failure in a row. decryptDes and hexToBytes decode
  * a hex DES/CBC ciphertext whose key also serves as the IV. The read and save helpers wrap
  * SharedPreferences with defaults of 0 and the empty string.
  */
@@ -29,39 +31,65 @@
 	public static String prefsName="changdu_webbook";
 	public static String siteConfigKey="webbook_regret";
 	public static String siteConfigTimeKey ="webbook_regret_time";
+	// When the last fetch failed and how many failed in a row; a successful fetch removes both.
+	public static String siteConfigFailTimeKey ="webbook_regret_fail_time";
+	public static String siteConfigFailCountKey ="webbook_regret_fail_count";
+
+	// The wait in ms after a first failure, and the limit it doubles up to.
+	private static final long FIRST_RETRY_WAIT = 5 * 60 * 1000;
+	private static final long MAX_RETRY_WAIT = 6 * 60 * 60 * 1000;
 
 	public static  void refreshSiteConfig()
 	{
 		refreshSiteConfig(false);
 	}
 	
+	/**
+	 * Fetches the site config if one is due. After a failed fetch an ordinary refresh keeps to the
+	 * stored config until the retry wait is over; a reload, or a call with nothing stored, does
+	 * not wait.
+	 */
 	public static  void refreshSiteConfig(boolean isReload)
 	{
+		boolean isFailed = false;
 		try {
 			long oldUpdate = readLong(siteConfigTimeKey);
 			long nowTime = System.currentTimeMillis();
 			String storedConfig = readString(siteConfigKey);
 			
-			// Fetches when more than 24 hours (86,400,000 ms) have passed or nothing is stored;
+			// A fetch is due when more than 24 hours (86,400,000 ms) have passed or nothing is stored;
 			// with no saved time readLong gives 0, so the first call always fetches.
 			if ((nowTime - oldUpdate > 24 * 60 * 60 * 1000) || TextUtils.isEmpty(storedConfig))
 			{
+				// The old config still serves while the server is in trouble, so do not ask on
+				// every call.
+				if (!isReload && !TextUtils.isEmpty(storedConfig) && isRetryWaiting(nowTime))
+				{
+					return;
+				}
+				
+				// Counts as failed until a good reply has been saved, also when an exception ends it.
+				isFailed = true;
 				// A reload sends the last fetch time as updatetime; a normal refresh sends 0. The
 				// request asks for up to 1000 entries on page 1.
 				String result = WebBookApi.requestPage("getsiteconfigdata","1","1000","updatetime=" + (isReload ? oldUpdate : 0));
 				SiteConfigData siteConfig = new Gson().fromJson(result, SiteConfigData.class);
 				// Only a reply with code 0 is stored and stamps the time. An empty reply parses to
-				// null and saves nothing, so the next call tries again.
+				// null and is recorded as a failure.
 				if (siteConfig != null && siteConfig.getCode() == 0)
 				{
-					storedConfig = siteConfig.getResult();
-					saveString(siteConfigKey,storedConfig);
-					saveLong(siteConfigTimeKey,nowTime);
+					saveSiteConfig(siteConfig.getResult(),nowTime);
+					isFailed = false;
 				}
 				
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (isFailed)
+			{
+				saveFetchFailure();
+			}
 		}		
 	}
 
@@ -104,6 +132,37 @@
 		return bytes;
 	}
 	
+	/**
+	 * True while the wait that follows the last failed fetch is still running.
+	 */
+	private static boolean isRetryWaiting(long nowTime)
+	{
+		long failCount = readLong(siteConfigFailCountKey);
+		if (failCount <= 0)
+		{
+			return false;
+		}
+		
+		long elapsed = nowTime - readLong(siteConfigFailTimeKey);
+		// A clock that was set back gives a negative value; that must not hold off retries.
+		return elapsed >= 0 && elapsed < retryWait(failCount);
+	}
+	
+	/**
+	 * The wait in ms after the given number of failures in a row: 5 minutes after the first,
+	 * doubled for each further one, 6 hours at most.
+	 */
+	static long retryWait(long failCount)
+	{
+		long wait = FIRST_RETRY_WAIT;
+		for(long i=1;i<failCount && wait<MAX_RETRY_WAIT;i++)
+		{
+			wait *= 2;
+		}
+		
+		return Math.min(wait, MAX_RETRY_WAIT);
+	}
+	
 	public static List<IdData> loadIdData()
 	{
 		
@@ -125,6 +184,32 @@
 		return sharedPreferences.getLong(key, 0);	
     }
     
+    /**
+     * Saves the config with its fetch time and removes the failure record, all in one commit.
+     */
+    private static void saveSiteConfig(String config, long fetchTime)
+    {
+    	SharedPreferences sharedPreferences = ApplicationInit.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(siteConfigKey, config);
+        editor.putLong(siteConfigTimeKey, fetchTime);
+        editor.remove(siteConfigFailTimeKey);
+        editor.remove(siteConfigFailCountKey);
+        editor.commit();
+    }
+    
+    /**
+     * Adds one to the failures in a row and starts the retry wait from the current time.
+     */
+    private static void saveFetchFailure()
+    {
+    	SharedPreferences sharedPreferences = ApplicationInit.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(siteConfigFailCountKey, sharedPreferences.getLong(siteConfigFailCountKey, 0) + 1);
+        editor.putLong(siteConfigFailTimeKey, System.currentTimeMillis());
+        editor.commit();
+    }
+    
     public static void saveString(String key, String value)
     {
     	SharedPreferences sharedPreferences = ApplicationInit.appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE); // 私有数据
